The evaluation class repeats itself in ways that make it harder to change safely. The error path and the success path each carry their own copy of the code that hands a number to the native side on the GL thread. Every setting that comes from the preferences has its name spelled out twice. The result parsing is nested deeper than its few outcomes need. Please tidy this so each of these is expressed once and reads straight through. Scores, the error value, messages, setting names, defaults and order must all stay as they are.

The native side receives at most one number per evaluation, and that number can come from two places. When an error arrives, the listener queues a Runnable on the GL thread that calls passEvaluationResult(-1). When a result parses, parse queues another Runnable that calls the same method with the score. The two blocks are the same six lines apart from the value. The comment in onError even has to explain that it is queued "like the success path", which tells me the rule lives in two copies that must be kept in step by hand.

The rule matters because the native method has to be entered on the GL thread. If someone adds a third outcome, or changes how the call is queued, they have to find both blocks and treat them alike. One private method that takes the score and does the queueing puts the rule in a single spot. I call it reportScore, and onError and parse each shrink to one call.

The second repetition is in the settings. Language, category, the two vad values and the speech timeout are first read from the preferences into locals, and then each local is passed to setParameter under the very same name. So each key is typed as a preference key, as a local name and as a parameter key. A slip in either of the two string keys would compile and quietly send the default or set the wrong parameter. The result level already skips the local and does both steps on one line, so the method also mixes two styles.

Since the preference key and the parameter key are identical for all six, a small helper that takes the preferences, the key and the default covers them all. I considered a loop over a table of keys and defaults, but the preference-backed parameters are interleaved with fixed ones such as timeout, and a loop would either reorder the calls or need the fixed values in the table too. Plain calls keep the current sequence and stay easy to scan.

There is one small shift in timing here. Today the first five preference values are read before any parameter is set, while result_level is read after several have been. With the helper, each value is read right before it is set. For stored strings and unset keys this gives the same parameters. Only a value stored under one of those keys with a non-string type would make getString throw at a different point, and it would still throw out of setParams as it does now. I accept that, because keeping the early reads would mean keeping the locals.

The third awkwardness is the shape of parse. All the work sits inside a check that mLastResult is not empty, then inside a check that the parsed result is not null, with the failure message at the far end in an else. Turning the two checks around lets each exit happen at once: nothing to parse means return, a null result means show the message and return, and what follows is the ordinary case without extra indentation.

The locals in that ordinary case go as well. Today total_score is copied into one local, and a second, finalTotal_score, exists so the anonymous Runnable can capture it. Once the value is passed as an argument, the parameter of reportScore is what gets captured, so the choice between 0 and total_score can be written directly in the call. I mark the parameter final, which matches how showTip declares its own and works for an anonymous class at any language level. I stay with an anonymous Runnable rather than a lambda for the same reason of style.

Some values make this concrete. Take a result with total_score 3.5 and is_rejected false: at present finalTotal_score becomes 3.5 and the Runnable passes 3.5, and afterwards reportScore receives 3.5 and its Runnable passes 3.5. With is_rejected true and the same total_score, both versions pass 0. For an error, both pass -1; the integer literal widens to float in the call to reportScore, where previously it widened in the call to the native method.

The settings behave the same way. With vad_bos unset, the present lines read "50000" into a local and set that; the helper reads "50000" and sets it. With "5000" stored, both set "5000". The defaults for the others, "en_us", "read_sentence", "50000", "-1" and "complete", move into the helper calls unchanged, and language is still set before category, with the two vad values and the speech timeout following in their present order ahead of timeout and result_level.

The order inside onError also has to hold. The number is queued first, and only then is the error examined for a message, so an error object that is null still produces -1 and simply shows nothing. I replace only the queueing block there and leave the check for 20006 and its two messages alone, since that logic is not repeated anywhere and flattening it would add churn without removing any duplication.

In parse, the null result case needs the same care. Today it shows its message and queues no score, so native code hears nothing for that run. One could argue it ought to report something, but that would be a change callers notice, and it does not belong in a tidy-up. The early return keeps exactly this: the message, no score. An empty mLastResult likewise still ends without a message or a score.

The native method itself must not move in any way that matters to the native side. Its name, its float parameter and its place in this class are what the native binding probably resolves against, so the declaration stays untouched. Its comment does need a touch, because it speaks of several Runnables, and from now on reportScore is its only caller. The reasoning in the onError comment, that scores and errors reach native code on the same thread, moves to the new method, where it now applies to both.

Nothing outside this class has to follow. The helper that owns an instance constructs it with the activity and calls start with an id and a text, and stop; none of those signatures is affected. parse is public, so it keeps its name and its empty parameter list. The two new methods are private, which leaves the visible surface as it was.

A test would need a stand-in for the activity that captures queued Runnables, and probably some seam around the native call, since that cannot run on a plain JVM. What it should pin down is one queued call per outcome: -1 for an error including a null one, the score for an accepted result, 0 for a rejected one, and none when parsing yields null. For the settings, it should record the setParameter calls with empty preferences and again with a stored value, and check names, values and sequence.

@@ -52,14 +52,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Queued on the GL thread like the success path, so native code receives scores and
-            // errors on the same thread.
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    passEvaluationResult(-1);
-                }
-            });
+            reportScore(-1);
             if (error != null) {
                 // 20006: 录音失败
                 if (error.getErrorCode() == 20006) {
@@ -104,26 +97,20 @@
         // 参数很多，详见文档
         SharedPreferences pref = activity.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 
-        String language = pref.getString("language", "en_us");
-        String vad_bos = pref.getString("vad_bos", "50000");
-        String vad_eos = pref.getString("vad_eos", "50000");
-        String speech_timeout = pref.getString("speech_timeout", "-1");
-        String category = pref.getString("category", "read_sentence");
-
-        mIse.setParameter("language", language);
-
-        mIse.setParameter("category", category);
+        setParamFromPref(pref, "language", "en_us");
+
+        setParamFromPref(pref, "category", "read_sentence");
         mIse.setParameter("text_encoding", "utf-8");
 
 
         // 设置最大有效时长
-        mIse.setParameter("vad_bos", vad_bos);
-        mIse.setParameter("vad_eos", vad_eos);
-        mIse.setParameter("speech_timeout", speech_timeout);
+        setParamFromPref(pref, "vad_bos", "50000");
+        setParamFromPref(pref, "vad_eos", "50000");
+        setParamFromPref(pref, "speech_timeout", "-1");
 
         mIse.setParameter("timeout", "5000");
 
-        mIse.setParameter("result_level", pref.getString("result_level", "complete"));
+        setParamFromPref(pref, "result_level", "complete");
 
         mIse.setParameter("aue", "opus");
 
@@ -137,6 +124,14 @@
 
 
         mIse.setParameter("ent", "en_vip");
+    }
+
+    /**
+     * Sets the evaluator parameter named key from the preference of the same name, or to
+     * defaultValue when that preference is unset.
+     */
+    private void setParamFromPref(SharedPreferences pref, String key, String defaultValue) {
+        mIse.setParameter(key, pref.getString(key, defaultValue));
     }
 
     private void showTip(final String str) {
@@ -151,35 +146,40 @@
 
     public void parse() {
 
-        if (!TextUtils.isEmpty(mLastResult)) {
-
-            // 解析测评结果
-            XmlResultParser resultParser = new XmlResultParser();
-            Result result = resultParser.parse(mLastResult);
-
-            if (null != result) {
-                // 显示
-                System.out.println("result = " + result.toString());
-                float total_score = result.total_score;
-                // A rejected attempt scores 0 whatever total_score is; the value sits in a local
-                // that the Runnable captures.
-                float finalTotal_score = result.is_rejected ? 0 : total_score;
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        passEvaluationResult(finalTotal_score);
-                    }
-                });
-
-            } else {
-                showTip("解析结果为空");
+        if (TextUtils.isEmpty(mLastResult)) {
+            return;
+        }
+
+        // 解析测评结果
+        XmlResultParser resultParser = new XmlResultParser();
+        Result result = resultParser.parse(mLastResult);
+
+        if (null == result) {
+            showTip("解析结果为空");
+            return;
+        }
+
+        // 显示
+        System.out.println("result = " + result.toString());
+        // A rejected attempt scores 0 whatever total_score is.
+        reportScore(result.is_rejected ? 0 : result.total_score);
+    }
+
+    /**
+     * Queues the score, or -1 for an error, on the GL thread, so native code receives scores and
+     * errors on the same thread.
+     */
+    private void reportScore(final float score) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                passEvaluationResult(score);
             }
-
-        }
-    }
-
-    /**
-     * Implemented in native code; in this class it is called only from Runnables queued on the GL
+        });
+    }
+
+    /**
+     * Implemented in native code; in this class it is called only by reportScore, on the GL
      * thread.
      */
     private native void passEvaluationResult(float score);
